Update the icon style list in place. Today every activation or selection change rebinds the affected rows completely, title and click listeners included, and a new style list invalidates every row even when most styles are unchanged. With default item animations, tapped rows cross-fade to a second view just to change state. State changes should redraw only the state, on the same view and on every row showing that style. When one non-empty list replaces another, surviving styles should keep their rows, while added, removed and moved ones animate. Positions returned, the activated-over-selected rule and click reporting must stay the same.

The adapter has two kinds of update, and both are coarser than they need to be. setActivatedStyle and setSelectedStyle call notifyItemChanged with only a position, which tells RecyclerView that everything about the row may have changed. setIconStyleList clears the backing list, refills it and calls notifyDataSetChanged, which says the same about the whole adapter. In neither case does RecyclerView learn what really changed.

For the two setters, the cost is mostly visual. A change notification without a payload makes the default item animator fetch a second view holder and cross-fade from the old one to the new one. The only real difference is the isActivated and isSelected flags, yet the row also gets its title and both click listeners set again. SetUpIconStyleActivity calls setSelectedStyle with a style, probably in answer to a tap, so the row being swapped is likely the one under the user's finger, and its press feedback is cut short.

For the list, notifyDataSetChanged invalidates every row and rules out item animations. If the activity delivers a list that differs from the previous one by a single style, every visible row is still bound again.

RecyclerView already has the mechanism for the first problem, which is change payloads. When notifyItemChanged carries a payload, the default animator reuses the existing holder, and the three-argument onBindViewHolder receives the payload. I add a private Payload enum with STATE for a change of row state and STYLE for a row whose style object was replaced. The three-argument bind applies only the state when every payload is STATE. In all other cases it calls super, which leads to the ordinary full bind. An empty payload list therefore still gives a complete bind, which is what a newly shown or recycled row needs.

The rule that decides how a row looks currently sits in the if chain of onBindViewHolder, while setSelectedStyle repeats part of it as comparisons between selectedStyle and activatedStyle. A second bind path would need the rule again. I prefer to write it once, in stateOf, which returns a RowState holding the two flags. It checks activatedStyle first and selectedStyle second, the same order as the present chain, so a style that is both still draws as activated only.

With stateOf in place, the setters no longer need to work out which rows to refresh. A shared updateStates records the state of each row, assigns both fields, and notifies the rows whose state differs afterwards. I considered keeping the existing position lookups and only adding the payload argument, which would be a smaller change. That would leave the precedence rule spread over three methods, and each setter would still carry its own conditions. Walking a list of icon styles twice per tap costs almost nothing.

Take the list NONE, CUBE, ELEGANT with NONE activated and nothing selected. Today setSelectedStyle(CUBE) calls notifyItemChanged(1), and row 1 is bound in full. Under the new lines the recorded states are ACTIVATED, NORMAL, NORMAL and the later ones are ACTIVATED, SELECTED, NORMAL, so only row 1 is notified, this time with Payload.STATE. If setActivatedStyle(CUBE) follows, row 0 goes to NORMAL and row 1 to ACTIVATED. Both rows are notified, as today, and the method still returns 1.

The comparison also closes a small gap. The setters use indexOfFirst, so if a style appears twice in the list, only its first row is refreshed, although binding marks every row equal to that style. Comparing all rows keeps the copies in step. The returned position is still that of the first match, because that lookup stays as it is. The activity stores this value as activatedPos and probably scrolls to it, so it must not change.

For setIconStyleList I use DiffUtil, which belongs to the RecyclerView library the class already depends on. Two entries are the same item when they are equal, which is the comparison the setters already use. ListAdapter would be the other obvious choice, but it applies lists asynchronously. The setters look styles up in the current list, so a call to setActivatedStyle directly after setIconStyleList could then miss the new rows and return -1. The calculation therefore stays synchronous, which should be fine for a list this short.

The contents check needs care because the click listeners capture the style object at bind time. If the source builds new objects for each list, two entries may be equal without being the same instance, and a row that is never rebound would keep reporting the old object. I therefore treat contents as unchanged only for the same instance. An equal but different instance is reported as changed with Payload.STYLE, which rebinds title, state and listeners on the existing view without a cross-fade. This assumes that a style object is not mutated while it is in the list; IconStyleCompact still has to be checked for that.

For example, going from NONE, CUBE, ELEGANT to NONE, ELEGANT with the same instances invalidates everything today. Under the new lines it produces one removal at position 1, and the other two rows keep their views and bindings. When the previous or the new list is empty there is nothing to carry over, so I keep notifyDataSetChanged there. The first fill thus appears at once, as it does now, rather than as a run of insert animations.

Some behaviour does change on screen. Replacing one non-empty list with another now animates, and the layout manager anchors on a surviving row, so a style inserted above the first visible row may land just off screen. That is reasonable for a list updating in place, but it should be tried with the real layout. The activated and selected fields are still left alone when a list arrives, so a selected style that disappears and later returns is drawn as selected again.

The old list has to be copied before the backing list is refilled, because the diff reads both versions. The updates are dispatched only after the refill, so the adapter already holds the new contents when RecyclerView hears about them. A STATE payload and a STYLE payload can also meet on one row before the next layout pass. Since a single payload other than STATE is enough to force a full bind, the listeners cannot be left behind in that case.

A test should register an AdapterDataObserver and check that each setter notifies exactly the rows whose state changes, with a non-null payload, and that selecting the activated style when no other style is selected notifies nothing. It should check that a one-style removal gives a single range removal, and that filling an empty adapter still reports a full change. It should also replace a style with an equal but distinct instance, tap the row, and expect the listener to receive the new instance.

@@ -2,9 +2,10 @@
  * Shows a list of icon styles in a RecyclerView and marks one row as activated and possibly
  * another as selected. The adapter starts with NONE activated and nothing selected. Call
  * setIconStyleList first, because setActivatedStyle and setSelectedStyle find rows by position and
- * do nothing when the style is not in the list. Those two setters refresh only the old and new
- * rows instead of the whole list. onBindViewHolder turns the two fields into view states. Taps on
- * a row or on its state icon go to the registered StyleClickListener.
+ * do nothing when the style is not in the list. Those two setters refresh only the rows whose state
+ * changes, and redraw just that state on the existing views. A new list is compared with the old
+ * one, so styles in both keep their rows. stateOf turns the two fields into a row state. Taps on a
+ * row or on its state icon go to the registered StyleClickListener.
  */
 package com.android.launcher3.icondeco
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.llp.launcher.R
@@ -27,7 +29,7 @@
     private val iconStyleList = mutableListOf<IconStyleCompact>()
 
     /**
-     * Activated takes precedence over selected when a row is bound, so one style can never show
+     * Activated takes precedence over selected in stateOf, so one style can never show
      * both states.
      */
     private var activatedStyle = IconStyleCompact.NONE
@@ -39,6 +41,15 @@
     private var selectedStyle: IconStyleCompact? = null
 
     private var clickListener: StyleClickListener? = null
+
+    private enum class RowState(val activated: Boolean, val selected: Boolean) {
+        NORMAL(false, false),
+        SELECTED(false, true),
+        ACTIVATED(true, false)
+    }
+
+    /** STATE redraws only the row state; STYLE rebinds the whole row on its current view. */
+    private enum class Payload { STATE, STYLE }
 
     /**
      * A row tap reports onStyleClicked; a tap on the row's state icon reports onItemStateClicked,
@@ -68,21 +79,24 @@
         if (newPosition < 0) {
             return -1
         }
-        val previousPosition: Int = iconStyleList.indexOfFirst { it == activatedStyle }
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition)
-        }
-        activatedStyle = iconStyle
-        if (newPosition >= 0) {
-            notifyItemChanged(newPosition)
-        }
+        updateStates(activated = iconStyle, selected = selectedStyle)
         return newPosition
     }
 
+    /**
+     * Styles found in both lists keep their rows; the others are inserted, removed or moved. With
+     * no old or no new rows there is nothing to keep, so the whole list is refreshed at once.
+     */
     fun setIconStyleList(list: List<IconStyleCompact>) {
+        val oldStyles = iconStyleList.toList()
         iconStyleList.clear()
         iconStyleList.addAll(list)
-        notifyDataSetChanged()
+        if (oldStyles.isEmpty() || list.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(IconStyleDiffCallback(oldStyles, list))
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -92,20 +106,27 @@
      */
     fun setSelectedStyle(iconStyle: IconStyleCompact) {
         if (selectedStyle == iconStyle) return
-        val newPosition: Int = iconStyleList.indexOfFirst { it == iconStyle }
-        if (newPosition < 0) return
-
-        if (selectedStyle != activatedStyle) {
-            val previousPosition: Int =
-                iconStyleList.indexOfFirst { it == selectedStyle }
-            if (previousPosition >= 0) {
-                notifyItemChanged(previousPosition)
+        if (iconStyle !in iconStyleList) return
+        updateStates(activated = activatedStyle, selected = iconStyle)
+    }
+
+    /** Stores both styles and refreshes the state of every row that now draws differently. */
+    private fun updateStates(activated: IconStyleCompact, selected: IconStyleCompact?) {
+        val previousStates = iconStyleList.map { stateOf(it) }
+        activatedStyle = activated
+        selectedStyle = selected
+        iconStyleList.forEachIndexed { position, iconStyle ->
+            if (stateOf(iconStyle) != previousStates[position]) {
+                notifyItemChanged(position, Payload.STATE)
             }
         }
-
-        selectedStyle = iconStyle
-        if (selectedStyle != activatedStyle) {
-            notifyItemChanged(newPosition)
+    }
+
+    private fun stateOf(iconStyle: IconStyleCompact): RowState {
+        return when (iconStyle) {
+            activatedStyle -> RowState.ACTIVATED
+            selectedStyle -> RowState.SELECTED
+            else -> RowState.NORMAL
         }
     }
 
@@ -119,21 +140,12 @@
     }
 
     /**
-     * Each bind sets fresh listeners that capture this position's style, so recycled views never
+     * Each full bind sets fresh listeners that capture this position's style, so recycled views never
      * report a stale item.
      */
     override fun onBindViewHolder(holder: IconStyleViewHolder, position: Int) {
         val iconStyle = getItemAt(position) ?: return
-        if (iconStyle == activatedStyle) {
-            holder.setActivated(true)
-            holder.setSelected(false)
-        } else if (iconStyle == selectedStyle) {
-            holder.setActivated(false)
-            holder.setSelected(true)
-        } else {
-            holder.setActivated(false)
-            holder.setSelected(false)
-        }
+        bindState(holder, iconStyle)
         // Uses the string resource when nameRes is positive; otherwise falls back to the style's
         // Java simple class name.
         if (iconStyle.nameRes > 0) {
@@ -149,6 +161,49 @@
         }
     }
 
+    /** Redraws only the row state if nothing else changed; any other case is a full bind. */
+    override fun onBindViewHolder(
+        holder: IconStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val iconStyle = getItemAt(position)
+        if (iconStyle == null || payloads.isEmpty() || payloads.any { it != Payload.STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, iconStyle)
+        }
+    }
+
+    private fun bindState(holder: IconStyleViewHolder, iconStyle: IconStyleCompact) {
+        val state = stateOf(iconStyle)
+        holder.setActivated(state.activated)
+        holder.setSelected(state.selected)
+    }
+
+    /**
+     * Equal styles share a row. The row's listeners capture the style object, so an equal but
+     * different instance still counts as changed and is rebound in place.
+     */
+    private class IconStyleDiffCallback(
+        private val oldStyles: List<IconStyleCompact>,
+        private val newStyles: List<IconStyleCompact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStyles.size
+
+        override fun getNewListSize(): Int = newStyles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStyles[oldItemPosition] == newStyles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStyles[oldItemPosition] === newStyles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            Payload.STYLE
+    }
+
     class IconStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvStyleName: TextView = itemView.findViewById(R.id.tv_icon_style_name)
